The profile screen has no way to back out of editing. After tapping Edit, the only ways out are submitting or leaving the screen. Leaving through the on-screen back button or the hardware Back key closes the screen straight away and silently drops anything typed or any newly picked picture.

While editing, Back should instead return the screen to view mode. It should put the stored values and picture back and lock the fields again. If something was actually changed, it should ask for confirmation first. In view mode, Back should still close the screen as it does today.

The screen has two modes, and they are told apart only by the label on the update button. onCreate sets it to "Edit". The first tap runs doClickable(true) and doEditable(true), which relabel the button "Update" and unlock the fields, and then shows changePicture. The next tap validates and submits. Nothing between those two taps lets the user change their mind. The back button's branch in onClick is a bare finish(), and the activity does not override onBackPressed, so the hardware key probably does the same. Either way, half-typed edits and a freshly decoded picture in base64String are thrown away without a word.

Take an example. Constants.M_CURRENT_CITY is "Paris", the user taps Edit, types "Lyon" into crnt_city, and then taps back. Today the screen closes, nothing is sent, and "Lyon" is gone. The user gets no prompt, and there is no path back to view mode that keeps the screen open. With the new behaviour the same tap sees the label "Update" and compares the fields with the stored values. "Lyon" differs from "Paris", so it opens a confirmation dialog. Choosing Discard writes "Paris" back into crnt_city, locks the fields, relabels the button "Edit" and hides changePicture. Choosing Keep editing leaves everything as it is.

The second example: the user taps Edit and then Back without touching anything. Every field still matches its Constants value and base64String is "", so there is nothing to lose. The screen simply drops back into view mode without a dialog. A second Back then closes the screen, because the label is "Edit" again.

Both the on-screen button and the hardware key should behave the same way, so I route both through one private method. The back branch in onClick calls it, and so does a new onBackPressed override. That method checks the label with the same equalsIgnoreCase("Edit") test onClick already uses for the update button, so the two stay consistent. If the screen is in view mode it calls finish(), which keeps today's behaviour. Otherwise it either discards directly or asks first.

To restore values I need the field filling that onCreate does inline. I move the eight setText calls for the editable fields into a fillFields method. onCreate calls it in the same spot, so the first display is unchanged, and discarding reuses it. The name TextView stays set in onCreate, because it is never editable. email is refilled too. doEditable and doClickable never touch it, but refilling it costs nothing and keeps restoring complete.

The picture needs its own reset. A pick in edit mode sets base64String and replaces profileImage's bitmap. Discarding sets base64String back to "", so a later submit sends the empty profileimage value again, as updateProfileReq already does for "no new picture". It also calls setImageBitmap(null) and then setThumbImage(). When Constants.M_IMAGE_URL is empty, clearing the bitmap lets the z_profile background set in onCreate show again. When the URL is present, setThumbImage asks imageLoader to load the stored picture into the view once more, probably from its cache.

I considered giving the confirmation its own id and building it in onCreateDialog, like the image chooser. Those ids must stay distinct from REQUEST_CODE_GALLERY, REQUEST_CODE_CAMERA and Constants.DIALOG_LOADING, and the last one's value lives elsewhere. Adding another managed id would mean guessing a free number. A one-off AlertDialog.Builder(...).show() avoids that. It also avoids the managed dialog's reuse, which this short question does not need. AlertDialog and DialogInterface are already imported, and the hard-coded button texts match the style of "Gallery", "Cancel" and "Camera".

The change check lives in hasUnsavedChanges. It is true when base64String is not empty or when any of the eight EditTexts differs from its stored value. A small differs helper compares the field's text with the stored string and treats a null stored value as "". setText(null) shows an empty field, so without that a missing value would always look changed. The Constants fields are probably plain Strings, since M_USER_ID goes straight into a BasicNameValuePair and M_IMAGE_URL is compared with equalsIgnoreCase, but that still has to be checked for the other members. The comparison is case sensitive on purpose: changing "paris" to "Paris" is a real edit that would be sent.

One edge case is a submit that the server rejects. The handler shows errstr and stays when errcode is 0, and finishes only when it is 1, so 0 probably means failure. In that state the button still reads "Update" and the typed values are still there. Constants was never updated, so Back correctly sees unsaved changes and asks before restoring the stored values. A leftover base64String from that attempt also counts as a change and is cleared on discard. The loading dialog is not cancelable, so Back cannot reach the new path while a request is running. A validation failure in updateProfileReq hides changePicture while staying in edit mode, which is existing behaviour. Discarding hides it again, which does no harm.

Locking is done by calling doClickable(false) and doEditable(false), the exact inverse of what the Edit tap does. That also resets the label, so the next tap on the button unlocks again as before. imageFilePath may still point at a gallery file afterwards. That does not matter, because the Camera button resets it and a gallery pick overwrites it.

Some comments become inaccurate and need mending. The class header should mention that Back leaves edit mode. The base64String note says it stays empty until an image decodes, but now it is also emptied on discard. The doEditable note says only onClick calls the pair with matching values, and discardChanges now does too.

A test should pin down four cases. Back in view mode finishes the activity. Back in edit mode with untouched fields returns the label to "Edit" and leaves the activity running. Back after changing a field shows a dialog, and accepting it restores the Constants value and clears base64String. The hardware key and the on-screen button should give the same results in each case.

@@ -5,7 +5,8 @@
  * request. A chosen picture is decoded in bitmapOption and kept as Base64 in base64String, which
  * updateProfileReq adds to the form pairs. serverConnection posts those pairs on a worker thread
  * and hands the reply to handler on the UI thread, which closes the loading dialog and reports the
- * server's errcode.
+ * server's errcode. While editing, Back returns to view mode and restores the stored values and
+ * picture, asking first when anything was changed; in view mode it closes the screen.
  */
 package com.pelraLin.pelraLinBackpack.activites;
 
@@ -71,8 +72,9 @@
 	private static final int REQUEST_CODE_GALLERY = 79;
 	private static final int REQUEST_CODE_CAMERA = 90;
 	/**
-	 * base64String stays empty until an image decodes, and an empty value sends an empty
-	 * profileimage field; url is the path that serverConnection appends to the host.
+	 * base64String stays empty until an image decodes and is emptied again when edits are
+	 * discarded; an empty value sends an empty profileimage field. url is the path that
+	 * serverConnection appends to the host.
 	 */
 	String base64String = "", url;
 	/**
@@ -162,6 +164,17 @@
 		update.setText("Edit");
 		name.setText(Constants.M_USERNAME);
 		
+		fillFields();
+
+		setThumbImage();
+	}
+	
+	/**
+	 * Copies the stored profile values into the fields. onCreate uses it for the first display
+	 * and discardChanges uses it to throw away unsaved edits.
+	 */
+	private void fillFields()
+	{
 		crnt_city.setText(Constants.M_CURRENT_CITY);
 		twtr_id.setText(Constants.M_TWITTER_ID);
 		email.setText(Constants.M_EMAIL);
@@ -170,8 +183,6 @@
 		crnt_job.setText(Constants.M_CURRENT_JOB);
 		schl.setText(Constants.M_SCHOOL);
 		subjct.setText(Constants.M_SUBJECT);
-
-		setThumbImage();
 	}
 	
 	private void setThumbImage()
@@ -185,7 +196,7 @@
 	public void onClick(View v) 
 	{
 		if(v.equals(back))
-			finish();
+			leaveScreenOrEdit();
 		else if(v.equals(changePicture))
 			showDialog(DIALOG_CHOOSE_IMAGE_METHOD);
 		else if(v.equals(update))
@@ -208,6 +219,75 @@
 			Intent intnt = new Intent(getBaseContext(), Settings.class);
 			startActivity(intnt);
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreenOrEdit();
+	}
+
+	/**
+	 * In view mode Back closes the screen. While editing it returns to view mode instead, asking
+	 * first when a field or the picture has changed, so a stray tap never loses typed text.
+	 */
+	private void leaveScreenOrEdit()
+	{
+		if(update.getText().toString().equalsIgnoreCase("Edit"))
+			finish();
+		else if(!hasUnsavedChanges())
+			discardChanges();
+		else
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("Discard changes")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						discardChanges();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+		}
+	}
+
+	// A newly decoded picture or any field that differs from its stored value counts as a change
+	private boolean hasUnsavedChanges()
+	{
+		return !base64String.equalsIgnoreCase("")
+			|| differs(crnt_city, Constants.M_CURRENT_CITY)
+			|| differs(twtr_id, Constants.M_TWITTER_ID)
+			|| differs(email, Constants.M_EMAIL)
+			|| differs(bio, Constants.M_BIO)
+			|| differs(afltn, Constants.M_AFFILIATION)
+			|| differs(crnt_job, Constants.M_CURRENT_JOB)
+			|| differs(schl, Constants.M_SCHOOL)
+			|| differs(subjct, Constants.M_SUBJECT);
+	}
+
+	// A missing stored value shows as an empty field, so it is compared as ""
+	private boolean differs(EditText field, String stored)
+	{
+		String current = field.getText().toString();
+		return !current.equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Restores the stored values and picture, forgets any chosen image and locks the fields
+	 * again, leaving the screen in the same view mode onCreate starts in.
+	 */
+	private void discardChanges()
+	{
+		fillFields();
+		base64String = "";
+		profileImage.setImageBitmap(null);
+		setThumbImage();
+		doClickable(false);
+		doEditable(false);
+		changePicture.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -275,8 +355,8 @@
 	}
 
 	/**
-	 * Together with doClickable this moves the fields between locked and editable; onClick calls
-	 * both with the same value.
+	 * Together with doClickable this moves the fields between locked and editable; onClick and
+	 * discardChanges call both with the same value.
 	 */
 	private void doEditable(boolean val) 
 	{
